The welcome page builds all four of its text parts (overview, actions, resources, hints and tips) with the same long constructor call. Only the column, the title and the body text differ; the rest is identical boilerplate repeated each time. The "lay out column 1 and reflow the form" step is also written out twice, and the hints part asks the provider for its display name twice. Tidy this up so a fifth part, or a change to how parts are built or refreshed, touches one place. What the page shows and when it refreshes must stay exactly as it is now.

The page creates four FormTextPart instances. Each call has the same shape: this page, a column from getColumn, false, null, a title, null, a body string, getImages() and this page again. The overview goes into column 0. The actions, resources and hints parts go into column 1. Only three of the nine arguments ever change: the column index, the title and the body text. Someone reading doCreateParts has to scan each multi-line call to confirm that the fixed arguments really are the same. Anyone who later adds a part will probably copy one of the calls and risk getting a slot wrong.

The second repetition is the refresh step. updateActions ends with getColumn(1).layout(true) followed by getManagedForm().reflow(true). The hints branch of addHintsAndTipsPart ends with getColumn(1).layout(true) followed by form.reflow(true). Both mean the same thing: column 1 changed, so lay it out again and let the form recompute its size. The only difference is where the form comes from. updateActions asks getManagedForm(). addHintsAndTipsPart uses the form it was given, because during doCreateParts and the model-attached callback it works with the form handed in by the framework.

My plan is to add two small private helpers. The first, createFormTextPart(int column, String title, String text), returns new FormTextPart(this, getColumn(column), false, null, title, null, text, getImages(), this). It returns the part because actionPart must keep a reference so updateActions can replace its text, and the hints branch needs its part to call setGrabVertical(true). The other two call sites just ignore the return value, as they do today. The second helper, relayoutColumnOne(IManagedForm form), does the column 1 layout and the form reflow. It takes the form as a parameter so each caller keeps reflowing the same form object it reflows now.

I also considered a helper that takes no form and always calls getManagedForm(). That would quietly change addHintsAndTipsPart, which is reached from doCreateParts with the form argument. While the parts are still being created, getManagedForm() may not yet return the same object, so passing the form in is the safe choice. I decided not to fold the GridData changes (grabExcessVerticalSpace false, verticalAlignment SWT.TOP) into the refresh helper. They belong only to adding the hints part, and updateActions must not change the column's layout data.

In the hints branch I will read provider.getDisplayName() once into a local and use it for both the "welcome.hints.title" and "welcome.hints.description" format calls. The provider is the same object in both places, so the strings passed to format do not change. This removes the second lookup and shortens two of the longest lines in the file.

Evaluation order changes slightly. Before, getColumn(n) was evaluated before the title and body arguments. Now the title and body are built first, and getColumn runs inside the helper. getColumn is probably a plain accessor for a composite built by the base class, and createText and getResourceString do not touch the columns, so the order should not matter. The parts are still constructed in the same sequence: overview, actions, resources, then hints. Their order within column 1 therefore stays the same. getImages() is still evaluated after the text, as before.

Nothing visible to other code changes. setNeedsAppearanceUpdate and updateActions keep their signatures. The appearance scheme part calls setNeedsAppearanceUpdate and then updateActions on the welcome page, and it will get the same effect: the action text is rebuilt from getActionsArray, column 1 is laid out, and the managed form is reflowed. The hintsAndTipsPartAdded flag and its set-before-lookup behaviour stay as they are. So does the null-model check, so updateHintsAndTips and the model-attached listener still add the part at most once.

Take an example. Suppose needsAppearanceUpdate starts false and the appearance part then calls setNeedsAppearanceUpdate(true) and updateActions() on a project with no Java, wizard or essentials nature. Under the present code, the action text is rebuilt with seven rows, the last two now non-null. Then getColumn(1).layout(true) and getManagedForm().reflow(true) run. Under the new code the same text is set and relayoutColumnOne(getManagedForm()) runs the same two calls in the same order. Now suppose a template whose provider has a hints zip and a display name of, say, "Sample". Today the title comes from format("welcome.hints.title", {"Sample"}) and the description from format("welcome.hints.description", {"Sample"}), with getDisplayName called twice. After the change both format calls get {"Sample"} from one call, and the part, its vertical grab, the GridData changes and the relayout follow in the same order.

No comment becomes wrong. The note on actionPart still holds: the part is created from getActionsText through the helper, and updateActions still swaps its text in place. The updateActions javadoc still describes laying out column 1 and reflowing the whole form. The comment above the GridData changes still sits directly above them.

A test for this should check a few things. The welcome page still has the overview in column 0. Column 1 still has the actions and resources parts in that order. With a template whose provider has a hints zip, a third part appears in column 1 with the formatted title, and that column's GridData is not grabbing vertical space and is top-aligned. Calling updateActions after toggling setNeedsAppearanceUpdate should change the number of action rows rendered without creating another part.

@@ -68,17 +68,15 @@
            { null,LaunchpadPlugin.getResourceString("welcome.overview.appearance.title"),"pageId?appearance",LaunchpadPlugin.getResourceString("welcome.overview.appearance.description") },
            { null,LaunchpadPlugin.getResourceString("welcome.overview.disklayout.title"),"pageId?disklayout",LaunchpadPlugin.getResourceString("welcome.overview.disklayout.description") },
            { null,LaunchpadPlugin.getResourceString("welcome.overview.source.title"),"pageId?com.ibm.eec.fef.ui.pages.source.XMLEditor",LaunchpadPlugin.getResourceString("welcome.overview.source.description") } };
-        new FormTextPart(this,getColumn(0), false,null,
-           LaunchpadPlugin.getResourceString("welcome.overview.title"),null,
-           createText(LaunchpadPlugin.getResourceString("welcome.overview.description")+getTabsText()+LaunchpadPlugin.getResourceString("welcome.overview.contents"), links, true),
-           getImages(),this);
+        createFormTextPart(0,
+           LaunchpadPlugin.getResourceString("welcome.overview.title"),
+           createText(LaunchpadPlugin.getResourceString("welcome.overview.description")+getTabsText()+LaunchpadPlugin.getResourceString("welcome.overview.contents"), links, true));
 
         // Created from getActionsText so that the same text builder serves both first display and
         // later refreshes.
-        actionPart = new FormTextPart(this,getColumn(1), false,null,
-                LaunchpadPlugin.getResourceString("welcome.actions.title"),null,
-                getActionsText(),
-                getImages(),this);
+        actionPart = createFormTextPart(1,
+                LaunchpadPlugin.getResourceString("welcome.actions.title"),
+                getActionsText());
 
         // The context-help row has a null target and a null description, unlike the two linked
         // rows after it.
@@ -86,10 +84,9 @@
                                   { "userGuideImage",LaunchpadPlugin.getResourceString("welcome.resources.usersguide"),"helpTopic?/com.ibm.eec.launchpad.doc/concepts/clpoverv.htm",LaunchpadPlugin.getResourceString("welcome.resources.usersguidedesc") },
                                   { "cheetsheetImage",LaunchpadPlugin.getResourceString("welcome.resources.cheatsheet"),"cheatsheetId?com.ibm.eec.launchpad.cheatsheets.usingtooling",LaunchpadPlugin.getResourceString("welcome.resources.cheatsheetdesc") } //$NON-NLS-1$
         };
-        new FormTextPart(this,getColumn(1),false,null,
-                LaunchpadPlugin.getResourceString("welcome.resources.title"),null,
-                createText(LaunchpadPlugin.getResourceString("welcome.resources.description"),links,true),
-                getImages(),this);
+        createFormTextPart(1,
+                LaunchpadPlugin.getResourceString("welcome.resources.title"),
+                createText(LaunchpadPlugin.getResourceString("welcome.resources.description"),links,true));
 
         // With no model, no hints part is added or scheduled here; updateHintsAndTips can still
         // add it later.
@@ -146,8 +143,29 @@
     public void updateActions()
     {
         actionPart.getText().getFormText().setText(getActionsText(),true, false);
+        relayoutColumnOne(getManagedForm());
+    }
+
+    /**
+     * Creates a form text part in the given column with the settings every part on this page
+     * shares, so callers supply only the column, the title and the text.
+     */
+    private FormTextPart createFormTextPart(int column, String title, String text)
+    {
+        return new FormTextPart(this,getColumn(column), false,null,
+                title,null,
+                text,
+                getImages(),this);
+    }
+
+    /**
+     * Lays out column 1 and reflows the given form, after a part in that column has been added
+     * or has changed size.
+     */
+    private void relayoutColumnOne(IManagedForm form)
+    {
         getColumn(1).layout(true);
-        getManagedForm().reflow(true);
+        form.reflow(true);
     }
     
     /**
@@ -225,11 +243,10 @@
 	
                     // Both the title and the description put the provider's display name into
                     // formatted resource strings.
-                    FormTextPart part = new FormTextPart(this,getColumn(1), false,null,
-    
-                            LaunchpadPlugin.getDefault().format("welcome.hints.title", new String[]{provider.getDisplayName()}),null, //$NON-NLS-1$
-                            createText(LaunchpadPlugin.getDefault().format("welcome.hints.description", new String[]{provider.getDisplayName()}),hintsArray,false),  //$NON-NLS-1$
-                            getImages(),this);
+                    String[] displayName = new String[]{provider.getDisplayName()};
+                    FormTextPart part = createFormTextPart(1,
+                            LaunchpadPlugin.getDefault().format("welcome.hints.title", displayName), //$NON-NLS-1$
+                            createText(LaunchpadPlugin.getDefault().format("welcome.hints.description", displayName),hintsArray,false));  //$NON-NLS-1$
                     // The new part takes the extra vertical space. Column 1 itself stops growing
                     // and stays aligned to the top, so the other parts in that column keep their
                     // size.
@@ -237,8 +254,7 @@
                     GridData data = (GridData) getColumn(1).getLayoutData();
                     data.grabExcessVerticalSpace = false;
                     data.verticalAlignment = SWT.TOP;
-                    getColumn(1).layout(true);
-                    form.reflow(true);
+                    relayoutColumnOne(form);
                 }
             }
         }
